When a video, full screen, banner or interaction ad fails to load, the helper immediately loads it again for as long as the request says it may be retried. Nothing in the helper bounds how often this happens. If the request's fallback keeps allowing retries, a persistently failing ad code can reload again and again and the caller never gets its failure callback. Apps need a way to cap the number of automatic retries per load and still receive the normal failure result once the cap is reached. By default the behaviour must stay as it is today.

Four loaders in this helper share the same recovery pattern. In loadVideoAd, loadBannerAd, loadFullScreenAd and loadInteractionAdInternal, the error handler checks request.isVisible(). If that is true, it resets the request with withDefaults() or, in the full screen case, reset(null, null), and then calls the same public method again with the same activity, request and callback. Only when isVisible() is false does the failure reach the caller, as onResponse(false, null), super.onError(code, message) or callback.onError(code, message).

The helper itself keeps no count. Whether the recursion ever stops depends entirely on what the request's reset does to isVisible(). That is probably meant to switch to a fallback code once and then clear the flag, but this class never enforces it. A request whose reset keeps the flag set, or a fallback code that fails just as well, gives an open-ended series of loads. Each one can cost a network round trip, and the callback stays silent the whole time. The banner path is affected even before any network call: when the factory returns no loader, eventListener.onError(404, ...) runs directly and goes through the same retry branch.

I want the cap to be an opt-in option so that nothing changes for existing callers. I plan a private static limit that defaults to a negative value, meaning unlimited, plus a public static setter that apps call once, for example at startup. A small private predicate combines the existing condition with the limit: retry only if request.isVisible() holds and either the limit is negative or the current attempt is below it. All four error handlers then use this one predicate instead of request.isVisible(). That keeps the rule in one place, and the loaders cannot drift apart.

The attempt count has to travel with the recursion. It cannot be stored on the request, because FeedViewConfig belongs to callers and its contents are not this helper's business. It also should not be a static counter, because several loads can be in flight at once. So each of the four public methods keeps its current signature and simply forwards to a private overload with the same name and an extra int attempt, starting at 0. The retry calls inside the anonymous listeners pass attempt + 1. The parameter is never reassigned, so the anonymous classes can capture it as they already capture activity, request and callback.

Keeping the public signatures matters because they are used widely. Other classes call loadFullScreenAd and loadBannerAd directly, and loadRewardAd, loadInterstitialAd, loadBannerIntoGroup, loadAdByRequest and loadInteractionAdWithCallback call the three- and four-argument forms. All of these keep resolving to the public methods and start at attempt 0. loadInteractionAdInternal is public with four parameters today, so its private overload gets a fifth, and the existing call from loadInteractionAdWithCallback is unaffected.

When the limit is hit, each loader behaves exactly as it already does when the request refuses a retry, so callers need no new handling. The video and full screen loaders call onResponse(false, null) if a callback is present. The banner listener falls through to super.onError(code, message). The interaction loader forwards onError(code, message). The banner Javadoc and the retry comment in loadVideoAd describe when retries happen, so both need to mention the limit as well.

Here is an example. Take a request that always reports isVisible() as true and an ad code that always fails. With the default limit of -1, the predicate is always true, and the loader keeps recursing just as it does now. With the limit set to 2, attempt 0 fails and 0 < 2 allows a retry. Attempt 1 fails and 1 < 2 allows another. Attempt 2 fails and 2 < 2 is false, so the caller gets onResponse(false, null) after three loads in total. With the limit set to 0, the first failure goes straight to the caller even though the request would allow a retry. For a request that is not visible, the result is the same under any limit: the failure is reported at once.

I considered a per-request limit instead of a global one, but that would mean a new field on FeedViewConfig, which this helper does not own. Most calls here also build their requests internally from a bare code, so a per-request setting could not be reached from the convenience methods anyway. A single process-wide setting covers every entry point at once. I also considered counting only inside the error handler with a local variable, but each retry creates a fresh listener, so the count has to be passed along explicitly.

Edge cases are limited. The banner loader already returns early when the request or its container is null, so calling isVisible() in the predicate is as safe as it is now. The other three loaders call request.isVisible() in the same places today, so the null safety there does not change. The limit is read when each error arrives rather than captured at the start, so a change to the limit also applies to loads already in flight. I accept that because the setter is meant to be called once.

A test should pin down three things. With the default setting, a failing visible request keeps retrying. With a limit of n, the loader gives up after n retries, or n + 1 loads, and delivers exactly one failure callback of the right kind for each of the four loaders. A limit of 0 disables automatic retries entirely while leaving successful loads untouched.

@@ -67,9 +67,30 @@
     public static Map<String, String> activityRegistry = new HashMap<>();
 
     /**
+     * Upper bound for automatic retries after a failed load; a negative value means no limit.
+     */
+    private static int maxAutoRetries = -1;
+
+    /**
+     * Limits how often a failed video, full screen, banner or interaction ad is loaded again.
+     * A negative value (the default) keeps retrying while the request allows it.
+     */
+    public static void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = maxRetries;
+    }
+
+    private static boolean canRetry(FeedViewConfig request, int attempt) {
+        return request.isVisible() && (maxAutoRetries < 0 || attempt < maxAutoRetries);
+    }
+
+    /**
      * Loads a video ad; the bidding flag of the request picks the reward loader, otherwise the video loader.
      */
     public static void loadVideoAd(Activity activity, FeedViewConfig request, ActionCallback callback){
+        loadVideoAd(activity, request, callback, 0);
+    }
+
+    private static void loadVideoAd(Activity activity, FeedViewConfig request, ActionCallback callback, int attempt){
         if (activity == null || request == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
@@ -112,10 +133,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // retry with the same request while it still allows it
-                if(request.isVisible()){
+                // retry with the same request while it still allows it and the retry limit is not reached
+                if(canRetry(request, attempt)){
                     request.withDefaults();
-                    loadVideoAd(activity, request, callback);
+                    loadVideoAd(activity, request, callback, attempt + 1);
                 }else{
                     if(callback != null){
                         callback.onResponse(false, null);
@@ -254,9 +275,13 @@
 
     /**
      * Shows a banner in the request's container; retries while the request allows it
-     * and releases the loader when the activity is destroyed.
+     * and the retry limit is not reached, and releases the loader when the activity is destroyed.
      */
     public static void loadBannerAd(Activity activity, FeedViewConfig request, BaseAdListener callback){
+        loadBannerAd(activity, request, callback, 0);
+    }
+
+    private static void loadBannerAd(Activity activity, FeedViewConfig request, BaseAdListener callback, int attempt){
         ViewGroup container = request == null ? null : request.getContainer();
         if (activity == null || activity.isFinishing() || container == null) {
             return;
@@ -278,12 +303,12 @@
         ForwardingFeedListener eventListener = new ForwardingFeedListener(callback) {
             @Override
             public void onError(int code, String message) {
-                if (!request.isVisible()) {
+                if (!canRetry(request, attempt)) {
                     super.onError(code, message);
                     return;
                 }
                 request.withDefaults();
-                loadBannerAd(activity, request, callback);
+                loadBannerAd(activity, request, callback, attempt + 1);
             }
 
             @Override
@@ -316,6 +341,10 @@
     }
 
     public static void loadFullScreenAd(Activity activity, FeedViewConfig request, ActionCallback callback) {
+        loadFullScreenAd(activity, request, callback, 0);
+    }
+
+    private static void loadFullScreenAd(Activity activity, FeedViewConfig request, ActionCallback callback, int attempt) {
         if (activity == null || request == null) {
             if(callback != null){
                 callback.onResponse(false, null);
@@ -358,9 +387,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if(request.isVisible()){
+                if(canRetry(request, attempt)){
                     request.reset(null, null);
-                    loadFullScreenAd(activity, request, callback);
+                    loadFullScreenAd(activity, request, callback, attempt + 1);
                 }else{
                     if(callback != null){
                         callback.onResponse(false, null);
@@ -398,6 +427,10 @@
     }
 
     public static void loadInteractionAdInternal(Activity activity, int interactionType, FeedViewConfig request, AdListener2.Callback2 callback) {
+        loadInteractionAdInternal(activity, interactionType, request, callback, 0);
+    }
+
+    private static void loadInteractionAdInternal(Activity activity, int interactionType, FeedViewConfig request, AdListener2.Callback2 callback, int attempt) {
         String code = request.getKey();
         AdLoadParams adLoadParams = new AdLoadParams.Builder().adCode(code)
                 .interactionType(interactionType)
@@ -418,9 +451,9 @@
         adLoader.addCallback(new AdListener2.Callback2() {
             @Override
             public void onError(int code, String message) {
-                if(request.isVisible()){
+                if(canRetry(request, attempt)){
                     request.withDefaults();
-                    loadInteractionAdInternal(activity, interactionType, request, callback);
+                    loadInteractionAdInternal(activity, interactionType, request, callback, attempt + 1);
                 }else {
                     if (callback != null) {
                         callback.onError(code, message);
